The dial pad's key tones do not match the keys. Zero and one play the same tone, and the other keys likely play their neighbour's tone, because the key number goes straight to SoundPool instead of the sample loaded for that key. Each key, including star and pound, should play its own DTMF sample. A key with no loaded sample should stay silent.

initSounds loads twelve samples and records each ID that SoundPool.load returns in soundIds. The keys are 0 to 9 for the digits, 11 for star and 12 for pound. playTone never reads that map. It passes its argument op straight to soundPool.play as if op were a sample ID. The map keys and the IDs from load are two separate numbering schemes. So the tone for a key depends on the order in which SoundPool happens to number its samples, not on the key. On top of that, pressZero calls playTone(1), the same argument as pressOne, so zero and one can never sound different whatever playTone does.

If SoundPool numbers samples from 1 in load order, as it probably does, dtmf0 gets ID 1, dtmf1 gets ID 2, and so on up to dtmfp with ID 12. Under the present lines, pressing one calls play(1) and sounds dtmf0. Pressing five calls play(5) and sounds dtmf4. Zero also calls play(1) and sounds dtmf0. Star and pound are right only because 11 and 12 happen to line up. Under the new lines, pressing five looks up soundIds.get(5), gets the ID returned for dtmf5, and plays that. Pressing zero calls playTone(0) and plays the ID returned for dtmf0. This no longer depends on how SoundPool numbers its samples.

I could renumber the handlers so that each passes the sample ID it expects, for example playTone(6) for five. That would keep relying on SoundPool's internal numbering, and it would make the soundIds map pointless. The map exists to translate keys into sample IDs, so the right fix is for playTone to use it, and for pressZero to pass the key 0 that initSounds registered. I also reformat pressZero as a multi-line method like its siblings, so the wrong argument no longer hides on one line.

There are two edge cases. A key missing from the map, such as 10, now gives a null lookup, and playTone returns without playing anything rather than handing SoundPool an arbitrary number. The second concerns the value play returns. The current code stores it in a variable named soundId, but it is a stream ID, and it is 0 when the sample could not start, for example if it is still loading. I rename it streamId and only call setVolume when it is non-zero. The volume calculation stays as it is: the current music level is scaled to at most 0.7 of full and applied to both channels.

No caller needs to change. The click handlers keep their names and the @Click bindings. playTone keeps its signature, and the keys passed by pressOne through pressNine, pressStar and pressPound already match the map. A test should play keys 0, 5 and 12 through a mocked SoundPool. It should check that play receives exactly soundIds.get(0), soundIds.get(5) and soundIds.get(12), and that a key with no entry never reaches play.

@@ -129,7 +129,10 @@
 	/**
 	 * 0-9键点击事件
 	 */
-	@Click public void pressZero() { playTone(1); insertText("0");}
+	@Click public void pressZero() {
+		playTone(0);
+		insertText("0");
+	}
 
 	@Click public void pressOne() {
 		playTone(1);
@@ -245,13 +248,22 @@
 
 	/** 播放声音 */
 	public final void playTone(int op) {
+		// op is a key of soundIds (0 to 9, 11 for star, 12 for pound), not a SoundPool sample ID,
+		// so it is translated to the ID that load returned for that key. Unknown keys stay silent.
+		Integer sampleId = soundIds.get(op);
+		if (sampleId == null) {
+			return;
+		}
 		int streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Scales the current music volume to at most 0.7 of full. E.g. level 10 of max 15 gives 10
 		// × 0.7 / 15 ≈ 0.47.
 		float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * (0.7f / streamVolumeMax);
-		int soundId = soundPool.play(op, streamVolume, streamVolume, 0, 0, 1.0f);
-		// The volume is applied again to the stream ID returned by play.
-		soundPool.setVolume(soundId, streamVolume, streamVolume);
+		int streamId = soundPool.play(sampleId, streamVolume, streamVolume, 0, 0, 1.0f);
+		// play returns 0 when the sample could not be started; otherwise the volume is applied
+		// again to the stream ID it returned.
+		if (streamId != 0) {
+			soundPool.setVolume(streamId, streamVolume, streamVolume);
+		}
 	}
 
 	/**
